The safety-zone list handles circles and rectangles, but polygon zones are pushed through the rectangle code. Their points are reordered as if they were rectangle corners, and that order is written back and later handed to the editor. Their "centre" comes from the first three points, so the address lookup can land at a point on an edge or outside the shape. A polygon with fewer than three points crashes the list load. Polygon zones should keep their point order, look up the address at a real centre, show a size, and never break the list.

In the list handler the loop over safeZooms has two branches. Type 1 is parsed as "lat,lng,radius" scaled by 1E6. Every other type goes through the rectangle branch. That branch replaces the description with MapUtils.sort of itself, splits it on ";" and builds a list of points. It then takes the centre's longitude halfway between points 2 and 1 and the latitude halfway between points 1 and 0. Width and height are the distances from point 1 to points 2 and 0, rounded to 10 m and capped at 2000. The adapter only prints those sizes for type 2. Any other type gets just the R.string.polygon label, so for polygons the measured sizes are thrown away.

This is wrong for polygons in three ways. First, the rewrite through MapUtils.sort is written back into the zone, and onItemClick passes getFencingdesc() to the editor. The sort is meant to put four rectangle corners into a known order. Applied to a polygon, it can probably hand the editor a different vertex order than the one that was saved, and that changes the shape. Second, the midpoint formula assumes point 1 is a shared corner of two perpendicular sides. For a polygon it picks an arbitrary spot. Third, the branch reads indexes 0 to 2 without checking the count. A polygon description with one or two points throws IndexOutOfBoundsException inside handleMessage, and that takes down the whole screen rather than just one row.

Here is an example. Take a triangle whose parsed points are (39.90, 116.40), (39.90, 116.42) and (39.92, 116.40), and assume the sort leaves them in that order. Today's longitude is 116.40 + (116.42 − 116.40)/2 = 116.41 and the latitude is 39.90 + (39.90 − 39.90)/2 = 39.90. That centre is (39.90, 116.41), which lies on the edge between the first two points, not inside the zone. The reverse geocode therefore describes the triangle's border. The area centroid of the triangle is the mean of its vertices, about (39.9067, 116.4067), and that is where the lookup should go.

I give polygons their own branch. The handler's if becomes three-way: type 1 stays the circle branch, type 2 keeps the rectangle branch exactly as it is, and everything else is a polygon. The polygon branch does not call MapUtils.sort and never writes the description back. The editor then receives the points in the order the server sent them. The rectangle comment about the editor receiving sorted points stays true, because it now applies only to type 2. The comment above the if claims every non-circle type takes the rectangle branch. That is no longer true, so it gets rewritten.

For parsing I add a small helper. It splits on ";" as the rectangle branch does and passes each piece to MapUtils.LatLng the same way, so the point format is unchanged. Pieces that are blank after trimming are skipped, so stray separators add no bogus vertex. If the last point repeats the first, it is dropped. Servers often send polygons as closed rings, and a duplicated closing vertex would bias a vertex average. In the shoelace sum the duplicate only adds a zero term, but dropping it keeps both cases the same.

For the centre I use the shoelace area centroid rather than the mean of the vertices. A mean is pulled towards whichever side has more points. For example, a long edge with several vertices along it would drag the centre there, while the area centroid lies at the shape's true balance point. I compute it directly in longitude and latitude. The centroid is unchanged by the unequal degree scales of the two axes, because scaling one axis by a constant scales the centroid's coordinate by that same constant. So no cosine correction is needed for a shape the size of a safety zone. To keep the products small I take all coordinates relative to the first vertex and add the offset back at the end. The centroid is Σ(xi + xi+1)·cross / (3·Σcross), which is the usual 1/(6A) form with the doubled area.

One edge case is a polygon whose points all lie on one line. Its doubled area is essentially zero and the division would blow up. Below 1E-12 square degrees I fall back to the plain mean of the vertices. That is about the area of a few tens of square centimetres, so no real zone reaches it. A self-intersecting polygon still gives a finite point, just not a meaningful one. That matches what the rectangle formula did for bad input, and I do not try to detect it.

For size, the only fields I can fill are the public width and height on SafeZoom, which the adapter already reads for rectangles. For a polygon I store the east–west and north–south extent of its bounding box, measured with DistanceUtil from the south-west corner and rounded to 10 m with the same (int)(d / 10 + 0.5) * 10 rule. I leave out the 2000 cap. That cap is tied to the rectangle sides, and a polygon's box should describe what was actually drawn.

A polygon with fewer than three points after parsing is left alone. Its centre is not set and width and height stay at their defaults. That in turn requires the geocode loop to skip zones without a centre. getAddressResult passes getLatLng() straight into ReverseGeoCodeOption, and a fresh SafeZoom from JsonUtil probably has a null position. So the loop now calls it only when getLatLng() is not null. Circles and rectangles always set a centre, so they are unaffected. Take a two-point polygon as a second example. Today it throws from rectLatlngs.get(2) and the load dies with the wait dialog already dismissed. With the new branch the row appears with its name, an empty or server-given address, and just the polygon label.

The adapter's last branch changes too. When a polygon has a measured box, meaning width or height above zero, the row shows the polygon label followed by the length and width texts. These are built from the same R.string.length, R.string.width and R.string.meter resources and the same comma layout as the rectangle row, so no new strings are needed. A polygon that could not be measured keeps showing only the label. The comment above that block says other types show only a polygon label, so it is updated to describe this.

Nothing changes for circles or rectangles. Their branches, the free-slot count, the add-button visibility and the request and result codes all stay as they are. The shape description sent to the editor changes only for polygons, and only in that it is no longer reordered. The stored format on the server is not touched, since the list screen never saves a description.

A test should pin down a few things. The triangle above must centre at its vertex mean. A unit square of four points must centre at its middle. A closed ring with the first point repeated at the end must give the same centre and size as the open one. Three collinear points must return their mean without dividing by zero. A one- or two-point polygon must leave getLatLng() null and produce no geocode request. A type 2 zone must still come out with sorted points and capped sides, to show the rectangle path is untouched.

@@ -128,8 +128,8 @@
 					}
 					fencing_count_tv.setText(String.valueOf(count));
 					for (SafeZoom safeZoom : safeZooms) {
-						// Type 1 is a circle. Every other type, including those the adapter labels
-						// as polygons, takes the rectangle branch.
+						// Type 1 is a circle and type 2 a rectangle. Every other type is a polygon
+						// and keeps its points in the order the server sent them.
 						if (safeZoom.getFengcingtype() == 1) {
 							// 圆形的结构:x,y,半径
 							String[] desc = safeZoom.getFencingdesc().split(",");
@@ -146,7 +146,7 @@
 							safeZoom.setLatLng(sourceLatLng);
 							safeZoom.setRadius(Integer.parseInt(desc[2]));
 
-						} else {// 矩形
+						} else if (safeZoom.getFengcingtype() == 2) {// 矩形
 
 							// 纬度 经度; 纬度 经度; 纬度 经度; 纬度 经度; 纬度 经度;
 							safeZoom.setFencingdesc(MapUtils
@@ -182,14 +182,27 @@
 							safeZoom.height = safeZoom.height > 2000 ? 2000
 									: safeZoom.height;
 
+						} else {// 多边形
+							// The description is not sorted or written back, so the editor gets
+							// the polygon exactly as saved. With fewer than three points there is
+							// no shape to measure, and the zone is left without a centre.
+							List<LatLng> polygonLatlngs = parsePolygon(safeZoom
+									.getFencingdesc());
+							if (polygonLatlngs.size() >= 3) {
+								safeZoom.setLatLng(getPolygonCentre(polygonLatlngs));
+								setPolygonExtent(safeZoom, polygonLatlngs);
+							}
 						}
 					}
 					// Names and sizes are drawn now; each address fills in later, when its lookup
 					// replies.
 					safeListViewAdapter.notifyDataSetChanged();
 					// 根据经纬度获取地址
+					// A polygon too short to measure has no centre and gets no lookup.
 					for (int i = 0; i < safeZooms.size(); i++) {
-						getAddressResult(safeZooms.get(i));
+						if (safeZooms.get(i).getLatLng() != null) {
+							getAddressResult(safeZooms.get(i));
+						}
 					}
 				} else {
 					// A null reply is treated as no connection, and the previous list stays on
@@ -203,6 +216,90 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a polygon description of "lat lng;" pieces in the server's own order. Blank pieces
+	 * are skipped, and a last point that repeats the first is dropped, so a closed ring and an
+	 * open one give the same vertices.
+	 */
+	private List<LatLng> parsePolygon(String fencingdesc) {
+		List<LatLng> latlngs = new ArrayList<LatLng>();
+		if (fencingdesc == null) {
+			return latlngs;
+		}
+		String[] descs = fencingdesc.split(";");
+		for (int i = 0; i < descs.length; i++) {
+			if (descs[i].trim().length() > 0) {
+				latlngs.add(MapUtils.LatLng(descs[i]));
+			}
+		}
+		int last = latlngs.size() - 1;
+		if (last > 0
+				&& latlngs.get(last).latitude == latlngs.get(0).latitude
+				&& latlngs.get(last).longitude == latlngs.get(0).longitude) {
+			latlngs.remove(last);
+		}
+		return latlngs;
+	}
+
+	/**
+	 * Returns the area centroid of a polygon of at least three points. The shoelace sums are taken
+	 * relative to the first vertex to keep the products small. A polygon whose area is almost zero
+	 * (all points on one line) falls back to the mean of its vertices.
+	 */
+	private LatLng getPolygonCentre(List<LatLng> latlngs) {
+		LatLng origin = latlngs.get(0);
+		int n = latlngs.size();
+		double area2 = 0;
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0; i < n; i++) {
+			LatLng a = latlngs.get(i);
+			LatLng b = latlngs.get((i + 1) % n);
+			double ax = a.longitude - origin.longitude;
+			double ay = a.latitude - origin.latitude;
+			double bx = b.longitude - origin.longitude;
+			double by = b.latitude - origin.latitude;
+			double cross = ax * by - bx * ay;
+			area2 += cross;
+			cx += (ax + bx) * cross;
+			cy += (ay + by) * cross;
+		}
+		if (Math.abs(area2) < 1E-12) {
+			double lat = 0;
+			double lng = 0;
+			for (LatLng latlng : latlngs) {
+				lat += latlng.latitude;
+				lng += latlng.longitude;
+			}
+			return new LatLng(lat / n, lng / n);
+		}
+		return new LatLng(origin.latitude + cy / (3 * area2),
+				origin.longitude + cx / (3 * area2));
+	}
+
+	/**
+	 * Stores the east-west and north-south extent of the polygon's bounding box in the zone's
+	 * width and height, rounded to 10 m like the rectangle sides. Unlike those sides, the extent
+	 * is not capped at 2000.
+	 */
+	private void setPolygonExtent(SafeZoom safeZoom, List<LatLng> latlngs) {
+		double minLat = latlngs.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = latlngs.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng latlng : latlngs) {
+			minLat = Math.min(minLat, latlng.latitude);
+			maxLat = Math.max(maxLat, latlng.latitude);
+			minLng = Math.min(minLng, latlng.longitude);
+			maxLng = Math.max(maxLng, latlng.longitude);
+		}
+		LatLng southWest = new LatLng(minLat, minLng);
+		safeZoom.width = (int) (DistanceUtil.getDistance(southWest,
+				new LatLng(minLat, maxLng)) / 10 + 0.5) * 10;
+		safeZoom.height = (int) (DistanceUtil.getDistance(southWest,
+				new LatLng(maxLat, minLng)) / 10 + 0.5) * 10;
+	}
 
 	/**
 	 * Starts one reverse-geocode lookup for the zone's centre, so the list handler must have set
@@ -473,13 +570,20 @@
 			viewHolder.safetylist_item_info.setText(safeZoom.getAddress());
 
 			// A circle shows its diameter, twice the stored radius, so a radius of 500 shows 1000
-			// m. Type 2 shows the rounded and capped side lengths, and any other type shows only a
-			// polygon label.
+			// m. Type 2 shows the rounded and capped side lengths. Any other type is a polygon and
+			// shows its label with the size of its bounding box, or only the label when it had too
+			// few points to measure.
 			if (safeZoom.getFengcingtype() == 1) {
 				viewHolder.safetylist_item_rect.setText(getString(R.string.diameter)
 						+ safeZoom.getRadius()*2 + getString(R.string.meter));
 			} else if (safeZoom.getFengcingtype() == 2) {
 				viewHolder.safetylist_item_rect.setText( getString(R.string.length)
+						+ safeZoom.width + getString(R.string.meter)
+						+ "," + getString(R.string.width)
+						+ safeZoom.height + getString(R.string.meter));
+			} else if (safeZoom.width > 0 || safeZoom.height > 0) {
+				viewHolder.safetylist_item_rect.setText(getString(R.string.polygon)
+						+ "," + getString(R.string.length)
 						+ safeZoom.width + getString(R.string.meter)
 						+ "," + getString(R.string.width)
 						+ safeZoom.height + getString(R.string.meter));
